Ad report entries are awkward to work with today. Each one has to be created empty, filled field by field and put on the raw list, and anyone who wants the entries of one task, or wants to clear what has been sent, must write that loop again. AdReportList should let callers record an entry in one step, get a task's entries, get all entries grouped by task in recorded order, and drop exactly the entries already sent while keeping newer ones. Looking things up must not change the list. Existing uses, including creating empty entries, must keep working.

AdReportList is a bare holder at the moment. It exposes adList as a public field, and its comment already warns that a direct reader may see null where getAdList would have created a list. An entry is five private strings which, according to the comment above them, are set only through setters. Nothing in that shape helps with what a report list is for: collecting entries, sending them, and forgetting the ones that went out. Every caller who needs that has to build it from the raw list.

The costliest part to leave to callers is the clearing. Suppose a sender walks the list, sends it and then empties it. Any entry recorded between the walk and the clearing disappears without ever being sent. Removing by task id has the same hole, because a fresh entry for the same task matches just as well as the sent ones. The safe question is "is this the very object I sent", so removal should take the entries themselves and not a key.

That settles the outline. addReport builds and appends an entry and returns it. groupByTask hands back a map from task id to entries, findByTask gives the entries of a single task, and removeReports takes a list of sent entries and returns how many it dropped. A sender can take a group, send it, and pass that same group back to removeReports.

For removal I compare by identity, through a set backed by an IdentityHashMap. Two entries can legitimately carry the same five strings when the same event happens twice, and sending one should not discard the other. Spelling identity out also means the result does not shift if somebody later gives ReportInfo a value-based equals. Copying the sent entries into that set first has another benefit: a caller may pass the live list itself, and the membership test no longer reads from the list being shrunk.

Take three entries recorded in order: A with task "t1", B with task "t2", C with task "t1". With the present class, a caller who wants the "t1" entries loops over adList and compares ids by hand. With the new methods, groupByTask returns "t1" mapped to A and C, then "t2" mapped to B. If D, also "t1", is recorded while the first group is being sent, removeReports on that group returns 2 and leaves B and D in place. Clearing by task id would have taken D as well.

The second example is a fresh AdReportList. Its adList is null, so a direct adList.size() throws a NullPointerException. groupByTask returns an empty map there, findByTask("t1") returns an empty list, and removeReports returns 0. None of the three creates the list. I care about that because null and an empty list can look different once the object is written out, and a lookup should not alter what gets written. addReport does go through getAdList, since it has something to store. I extend the comment on the field to say which methods leave null alone.

The map is a LinkedHashMap for two reasons. Tasks come out in the order they first appear, which keeps sending predictable, and a null key is allowed, so entries whose task id was never set end up together under null instead of being lost or failing. findByTask simply reads from the grouping, so the two cannot disagree about which entries belong to a task. It groups everything to answer for one id, but these lists are probably short, and one loop is easier to keep right than two.

A null element is possible, because adList is public and can be filled by anyone. Grouping skips such elements, as there is no task to file them under. Both lookups return new lists, so adding to or trimming a group does not touch adList, and new entries can be recorded while a group is being walked on the same thread. The entries themselves are shared, not copied, which is exactly what makes removal by identity work. I add no locking, so use from several threads remains the caller's concern.

removeReports works on the list in place, so anyone holding a reference to it sees the removal. The consequence is that a fixed-size or read-only list handed to setAdList will generally refuse the removal with an UnsupportedOperationException. I prefer stating that in the comment to quietly swapping in another list behind the caller's back.

ReportInfo needs a constructor that takes all five values. Declaring it takes away the implicit empty one, which existing code and any reflective parser probably depend on, so I declare a public no-argument constructor next to it. The five-argument version assigns the fields directly. It validates nothing, in line with the existing comment, and that comment's "only through setters" has to be corrected because it stops being true. All five parameters are strings, so the order follows the field order to keep mix-ups unlikely.

Serialization deserves some care. I add no fields, and none of the new method names starts with get or is, so a JSON library that derives properties from getters finds nothing new to write. Java serialization is different: both classes implement Serializable, and where no explicit version id is declared, the default id is derived partly from the public methods and constructors. Objects saved that way by an earlier build would then fail to load. I expect reports to travel as JSON, but whether serialized copies are kept on disk still has to be checked before release.

Tests should pin down the A, B, C, D sequence with its count of 2, the order of groups, and the null task id group. They should also cover two entries with identical strings where only one is removed, and passing the live list to removeReports, which should empty it. One more case should confirm that adList is still null after lookups and removal on a fresh object, and that new ReportInfo() still gives an entry with nothing set.

@@ -1,12 +1,18 @@
 /*
  * Holds a list of ad report entries, each a ReportInfo bean of task, action, ad, class-name and
- * code strings.
+ * code strings. Entries can be recorded in one call, looked up or grouped by task, and dropped
+ * once they have been sent.
  */
 package app.sdk.core.ad.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告列表
@@ -14,7 +20,8 @@
 public class AdReportList implements Serializable {
     /**
      * Public field, so code can read it directly and see null where getAdList would have created a
-     * list.
+     * list. findByTask, groupByTask and removeReports treat null as an empty list and leave it
+     * null.
      */
     public List<ReportInfo> adList;
 
@@ -39,6 +46,66 @@
         markListChanged(0.028990633203543337, 6731546973150086867L);
     }
 
+    /**
+     * Appends one entry with the given values and returns it; repeated values give a second entry.
+     */
+    public ReportInfo addReport(String taskId, String actionId, String adId, String className,
+                                String code) {
+        ReportInfo info = new ReportInfo(taskId, actionId, adId, className, code);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
+     * Returns the entries of one task in recorded order, as a new list that is empty when there
+     * are none; null finds the entries without a task id.
+     */
+    public List<ReportInfo> findByTask(String taskId) {
+        List<ReportInfo> found = groupByTask().get(taskId);
+        return found == null ? new ArrayList<ReportInfo>() : found;
+    }
+
+    /**
+     * Groups the entries by task id, tasks in order of first appearance and entries in recorded
+     * order. Entries without a task id are under the null key. The map and its lists are new, but
+     * they hold the same entry objects as this list, so a group can be given to removeReports.
+     */
+    public Map<String, List<ReportInfo>> groupByTask() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getTaskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getTaskId(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops exactly the given entry objects and returns how many were dropped; other entries stay,
+     * even with the same values. Works on the current list in place, so that list must allow
+     * removal.
+     */
+    public int removeReports(List<ReportInfo> sent) {
+        if (adList == null || sent == null) {
+            return 0;
+        }
+        Set<ReportInfo> sentEntries =
+                Collections.newSetFromMap(new IdentityHashMap<ReportInfo, Boolean>());
+        sentEntries.addAll(sent);
+        int sizeBefore = adList.size();
+        adList.removeAll(sentEntries);
+        return sizeBefore - adList.size();
+    }
+
     public static double markListChanged(double adjustK, long searchIndex) {
         return 0.00992195051563427;
     }
@@ -61,8 +128,8 @@
      */
     public static class ReportInfo implements Serializable {
         /**
-         * All five fields are plain strings set only through setters; none is validated, and each
-         * is null until set.
+         * All five fields are plain strings set by the five-argument constructor or through
+         * setters; none is validated, and each is null until set.
          */
         private String taskId;
         private String actionId;
@@ -70,6 +137,18 @@
         private String className;
         private String code;
 
+        public ReportInfo() {
+        }
+
+        public ReportInfo(String taskId, String actionId, String adId, String className,
+                          String code) {
+            this.taskId = taskId;
+            this.actionId = actionId;
+            this.adId = adId;
+            this.className = className;
+            this.code = code;
+        }
+
         public static float reportWeight(boolean ready, int qId) {
             return 0.056476474F;
         }
